The two tests for the search bar notification spell out the same preparation and the same closing check separately, and they have drifted apart. One waits for the worker with the shared wait utility, while the other carries its own polling loop with a deadline and a sleep. That loop ends silently when time runs out, so a worker that never finishes looks like a missing notification. Both tests should prepare, wait and check in one common way, so that a later adjustment cannot reach only one of them. Everything verified today must stay verified.

Both tests make the same promise at the end: once the unique work "search_bar_notification" has finished, a notification with id 7777 is there. They also start from the same two steps, clearing `LauncherPrefs.FACTORY.value` and granting `POST_NOTIFICATIONS`. Today all of that is written out twice, down to the trailing comment on the settings line. Anyone who changes the notification id or the work name has to find both copies.

The copies are no longer equal, which is the real reason to act. The process start test waits with `waitFor` and a condition on `state.isFinished`. The switch test computes a deadline of `System.nanoTime() + 10_000_000_000`, which is ten seconds, and loops with `Thread.sleep(50)` while no work info is finished. The question is the same, but the machinery is different, and the second version is harder to read because its condition is negated and joined with the clock.

The hand-written loop also has a weakness of its own. It leaves for two reasons, finished or out of time, and nothing after it tells them apart. Suppose the work stays in `RUNNING`: after ten seconds the loop ends, and `assertNotNull` fails as if the worker had run and posted nothing. If the notification was posted but the work never finished, the test even passes after the full wait. `waitFor` is the utility meant for this, and it probably fails by itself when its condition never holds; how it reports that and how long it allows still have to be checked against the ten seconds.

So I put the wait and the look at the notification into one private assertion, `assertSearchBarNotificationPosted`, and both tests end with it. Waiting belongs inside it because the check is meaningless before the worker is done. Take the normal case, where the work goes from `RUNNING` to `SUCCEEDED`: the present loop sees `none` turn false and moves on to the check, and the new condition sees `any` turn true and does the same. If the work finishes without posting, both versions fail at `assertNotNull`.

For the preparation I considered a second `@Before` method, since both tests need it. But `newProcess` is already annotated with both `@Before` and `@After`, and I do not want the result to depend on which of two `@Before` methods JUnit runs first. Folding the steps into `newProcess` would run them after each test as well, which nobody asked for. A plain private function, called where the two lines stand now, keeps the order as it is: before `ProcessStart.createProviders(app)` in one test, and after `initializeTestWorkManager(app)` in the other.

The lookup of work by name occurs in three places, once for the size and twice for the finished state, so it gets a small function too. `workInfos(name)` asks `WorkManager.getInstance(app)` at the moment of the call. That timing matters: a property initialised with the test class would ask before either test has set WorkManager up. Asking again on every poll is harmless, because it returns the process's current instance.

The loop over the three periodic names keeps its assertion exactly. For "current_temperature" it still expects a size of 1 and still uses the name as the failure message; only the way to the list gets shorter. I leave the names and the number 7777 as literals. After this, the work name and the id each stand in one place in the code, inside the shared assertion, so constants would add indirection without removing a repetition.

The comments have to follow the code. The remark that the worker runs on its own dispatcher explains the wait, so it moves to the shared assertion. The remark in the process start test, that WorkManager runs the enqueued work in the default process, is particular to that test and stays there. `shadowOf(Looper.getMainLooper()).idle()` also stays in the switch test, directly after the click, because it belongs to the action and not to the check.

No new test is needed, since these are the tests. What they have to pin down is unchanged: one work info for each periodic name, a finished search bar worker, and a notification that is not null, both after process start and after the switch is turned on. The point worth trying by hand is a worker that never finishes, to see that the switch test then fails at the wait. All the calls used are already in this class, so the imports stay as they are.

@@ -38,41 +38,46 @@
     @Before @After
     fun newProcess() = ProcessStart.newProcess()
 
+    /** What both tests start from: settings of this test's application, and leave to post notifications. */
+    private fun resetSettingsAndAllowNotifications() {
+        LauncherPrefs.FACTORY.value = null // the process-wide settings object, of this test's application
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun processStartSchedulesThePeriodicWorkAndPostsTheSearchBarNotification() {
-        LauncherPrefs.FACTORY.value = null // the process-wide settings object, of this test's application
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        resetSettingsAndAllowNotifications()
         ProcessStart.createProviders(app)
-        val work = WorkManager.getInstance(app)
         for (name in listOf("current_conditions_notification", "current_temperature", "RemoteConfig")) {
-            assertEquals(name, 1, work.getWorkInfosForUniqueWork(name).get().size)
+            assertEquals(name, 1, workInfos(name).size)
         }
 
         // WorkManager runs the work enqueued at start in this (the default) process.
-        waitFor { work.getWorkInfosForUniqueWork("search_bar_notification").get().any { it.state.isFinished } }
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        assertNotNull(shadowOf(notifications).getNotification(7777))
+        assertSearchBarNotificationPosted()
     }
 
     @Test
     fun turningOnTheSearchBarSwitchPostsTheNotification() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        LauncherPrefs.FACTORY.value = null // the process-wide settings object, of this test's application
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        resetSettingsAndAllowNotifications()
         app.getLauncherPrefs().putBoolean("notifications_search_bar_enabled", false)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
 
         fragment.findPreference<SwitchPreferenceCompat>("notifications_search_bar_enabled")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The worker runs on its own dispatcher: wait until it has finished.
-        val work = WorkManager.getInstance(app)
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (work.getWorkInfosForUniqueWork("search_bar_notification").get().none { it.state.isFinished } && System.nanoTime() < deadline) {
-            Thread.sleep(50)
-        }
 
+        assertSearchBarNotificationPosted()
+    }
+
+    /** The worker runs on its own dispatcher: waits until it has finished, then looks for its notification. */
+    private fun assertSearchBarNotificationPosted() {
+        waitFor { workInfos("search_bar_notification").any { it.state.isFinished } }
         val notifications = app.getSystemService(NotificationManager::class.java)
         assertNotNull(shadowOf(notifications).getNotification(7777))
     }
+
+    /** The unique work of this name, asked of the WorkManager that the running test has set up. */
+    private fun workInfos(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 }
